Reminder notifications can fail silently. Every failure in the memory and junk notification paths is swallowed with a bare stack trace. It carries no tag and does not say which notification it was, what value was passed, or whether the problem was bad input or a failure to post. A successful post leaves no trace either, so nobody can tell whether a reminder was shown or replaced an older one. Failures and successful posts should both go to the platform log under one searchable tag, with the notification kind, id and input, so dropped reminders can be diagnosed. Callers still must never see an exception.

Today each public method wraps its work in a try block and ends with catch (Exception e) { e.printStackTrace(); }. The private postNotification method does the same around building the RemoteViews and calling notify. On Android that stack trace lands in the log under the generic standard-error tag. It says nothing about which of the two reminders was involved, what percentage or size the caller passed, or which notification id was being posted. A successful post writes nothing at all. So if a reminder never appears, the log holds at best an anonymous trace and often nothing.

The most visible gap is the range check in showMemoryNotification. An out-of-range percentage throws IllegalArgumentException inside the try, and the catch prints a full stack trace for it. That looks exactly like a real crash in resource loading or RemoteViews inflation. A caller mistake and a platform failure come out in the same form, and the trace does not include the offending value.

I want every outcome to go through android.util.Log under a single TAG constant, so that one filter shows the whole history of these reminders. The class is small and self-contained, and nothing in it logs today, so a private static final String TAG named after the class fits. It needs the import of android.util.Log next to the other android imports.

For the memory method, the catch looks at memoryUsagePercent again. If the value is outside the 0 to 100 interval the failure is a caller error, and a warning without a stack trace is enough. That warning carries the exception message and the value. Any other exception is logged as an error with the percentage and the throwable attached. I considered a separate catch for IllegalArgumentException, but resource formatting can also throw subclasses of that type, and those are real bugs that deserve an error with a trace. Re-testing the same condition the code threw on keeps the split exact. The existing comment saying that out-of-range input is only logged and nothing is posted stays true, and the throw itself does not move.

postNotification is where the actual posting happens. Its catch therefore logs the notification kind and id at error level with the exception. After notify succeeds it writes a debug line with the kind, the id and the plain text of the title. Concatenating the Spanned title drops the font markup, so the log shows readable text such as the percentage or formatted size. The ids are fixed, and posting an id that is already shown replaces that notification, so the debug line also shows when one reminder has replaced another.

To turn an id into a readable kind, I add a small private helper, describe. It maps MEMORY_ID to "memory", JUNK_ID to "junk" and anything else to "unknown". A switch works because both ids are compile-time constants. Passing the kind in as a new parameter would also work, but it would widen a signature that already has eight arguments, and the id already identifies the kind.

postNotification also receives a PendingIntent from NotificationActionBroadcastReceiver. Whether that can ever be null has not been checked. If it is null, the notification is still posted, but tapping the body or the action button probably does nothing. That failure is invisible in the log today. A warning before the RemoteViews are built names the kind and id in that case. It does not change the control flow: the same calls follow with the same arguments.

The junk method gets the same treatment as the memory one, minus the range case, because there is no check on size. Its catch logs an error with the size in bytes and the exception. Exceptions from postNotification never reach these outer catches, because postNotification handles its own, so each failure is logged once, in the place that knows the most about it. The class comment says exceptions are caught and printed. It has to say instead that they are written to the log under TAG with the kind, id and input.

Some examples, with the values the calls use. showMemoryNotification with 85 currently posts notification 9991 and logs nothing. With the change it posts the same notification and then logs at debug "Posted memory notification (id 9991): " followed by the title text containing 85%. With 120 the current code prints an IllegalArgumentException stack trace with the message "memoryUsagePercent must be in interval [0, 100]" and posts nothing. The new code still posts nothing but logs one warning: "Memory notification not shown: memoryUsagePercent must be in interval [0, 100], got 120". showJunkNotification with 25000000 posts notification 9992 as before and adds a debug line naming the junk notification and id 9992, with the formatted size in the title text.

Nothing a caller sees changes. Both public methods keep their signatures and still return normally whatever happens. The same notifications are posted with the same ids, title, description, icons and intents, and the ids stay as they are. The services and the existing receiver test make exactly the calls they make today and get the same result.

A test can pin the new behaviour down under Robolectric's ShadowLog. After the memory call with 85 and the junk call with 25000000, there should be debug entries under the class's tag for ids 9991 and 9992. After a memory call with -1 or 101 there should be exactly one warning containing the bad value, no error entry, and no posted notification with id 9991. The boundary values 0 and 100 should still post, and should produce a debug entry rather than a warning.

@@ -8,6 +8,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.dravetra.speedbooster.clean.R;
@@ -19,10 +20,13 @@
  * text from resources, and gets a PendingIntent from the broadcast receiver keyed by the
  * notification id. It then hands everything to postNotification, which fills a custom RemoteViews
  * layout and posts it. Fixed ids mean a new memory notification replaces the previous memory one,
- * and the same holds for junk. All exceptions, including the range check, are caught and printed,
- * so callers never see a failure.
+ * and the same holds for junk. All exceptions, including the range check, are caught and written
+ * to the log under TAG with the notification kind, id and input value, so callers never see a
+ * failure but a dropped notification can still be traced.
  */
 public final class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Each id serves as the notification id and as the request value for the matching
@@ -57,12 +61,23 @@
             PendingIntent intent = NotificationActionBroadcastReceiver.getMemoryBoostPendingIntent(context, MEMORY_ID);
             postNotification(context, title, description, iconId, smallIconId, actionText, intent, MEMORY_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (memoryUsagePercent < 0 || memoryUsagePercent > 100) {
+                // Caller error rather than a posting failure, so no stack trace is needed.
+                Log.w(TAG, "Memory notification not shown: " + e.getMessage()
+                        + ", got " + memoryUsagePercent);
+            } else {
+                Log.e(TAG, "Failed to show memory notification, memoryUsagePercent="
+                        + memoryUsagePercent, e);
+            }
         }
     }
 
     private static void postNotification(Context context, CharSequence title, CharSequence description, int iconId, int smallIconId, String actionText, PendingIntent intent, int notificationId) {
         try {
+            if (intent == null) {
+                Log.w(TAG, "No PendingIntent for " + describe(notificationId)
+                        + " notification (id " + notificationId + "), taps will have no effect");
+            }
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_memory_junk_reminder);
             view.setTextViewText(R.id.title, title);
             view.setTextViewText(R.id.description, description);
@@ -83,8 +98,11 @@
                     .build();
             // Posting with an id already shown replaces that notification.
             NotificationManagerCompat.from(context).notify(notificationId, notification);
+            Log.d(TAG, "Posted " + describe(notificationId) + " notification (id " + notificationId
+                    + "): " + title);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to post " + describe(notificationId) + " notification (id "
+                    + notificationId + ")", e);
         }
     }
 
@@ -106,7 +124,21 @@
             PendingIntent intent = NotificationActionBroadcastReceiver.getJunkCleanPendingIntent(context, JUNK_ID);
             postNotification(context, title, description, iconId, smallIconId, actionText, intent, JUNK_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show junk notification, size=" + size + " bytes", e);
+        }
+    }
+
+    /**
+     * Readable name for a notification id, used only in log messages.
+     */
+    private static String describe(int notificationId) {
+        switch (notificationId) {
+            case MEMORY_ID:
+                return "memory";
+            case JUNK_ID:
+                return "junk";
+            default:
+                return "unknown";
         }
     }
 }
